The search result page loses its "maybe like" recommendations when they arrive before the search results, because loading results empties the list and nothing puts the recommendations back. A user then sees results alone, depending only on which response is faster.

Recommendations for the current keyword should appear below the results in whichever order the two arrive. They should also stay when the results load again, until the next search starts. While there are no results yet, they should still show on their own, and a repeated load should replace them instead of adding a second block.

The page is one list with two modules: the result module at index 0 and the maybe-like module at index 1. Each has its own load callback. onMaybeLikeLoaded builds its module and looks only at the size of the list: above 1 it replaces index 1, otherwise it appends. onSearchResultsLoaded clears the adapter data, notifies the adapter and appends the result module. Nothing in either callback remembers the maybe-like module, so the clear is the last the page knows of it.

That works only if the results land first. Suppose the list is empty and the maybe-like response wins. The size is 0, so the module is appended and the list is [maybe-like]. The results then arrive, the list is cleared, and it ends as [results]. In the opposite order the same two responses end as [results, maybe-like]. On a second search the list already holds two modules, so an early maybe-like response replaces index 1 and is then wiped by the results in the same way. The two responses are probably independent network calls, so I don't want the page to depend on their order.

The size check has a related gap. If the list holds only a maybe-like module and another one loads, the size is 1, which is not above 1, so the new module is appended and the list becomes [maybe-like, maybe-like]. The check assumes that a single entry must be the result module, and that is false while no results have loaded.

I will keep the latest maybe-like module in a field, mMaybeLikeModule, and place it again after the result module has been added. Placement moves into one helper, placeMaybeLikeModule, which both callbacks use. The helper picks index 1 when the result module is in the list and index 0 when it is not, then replaces what is at that index or appends if the list is too short. With the early maybe-like response, the list goes from [maybe-like] to [results, maybe-like]. With two maybe-like loads and no results, the second replaces index 0 and the list keeps one entry.

I considered holding an early maybe-like module back until results exist, which would make index 1 its only position. But the page shows it at once today, and if the results never came, the user would lose recommendations that are visible now. I also considered not clearing the list and replacing index 0 instead, but that would leave the previous keyword's recommendations under the new results. A kept module with a clear lifetime handles both. To know whether index 0 is the result module, I use a boolean, hasResultModule, because the list size alone cannot tell the two single-entry cases apart.

The lifetime matters as much as the keeping. search sets mMaybeLikeModule to null before it requests recommendations for the new keyword, so the next results load cannot bring back the old ones. The activity fetches this fragment as the current one from its navigation controller and probably calls search at that point. Whether search always runs before the results for the same keyword are delivered still has to be checked. If it ran after them, the old recommendations would reappear briefly until the new ones replaced them at index 1.

hasResultModule describes the current adapter, so it has to be reset where initRecyclerView creates a new SearchResultAdapterNew. Otherwise a rebuilt view would start with an empty list and a flag that claims results are present, and repeated maybe-like loads could stack up again. The exposure refresh follows every placement, including the one after a results load, because the module is then a new row in the list. The file comment ties that refresh to each maybe-like load, so its wording has to change too.

A test should deliver the callbacks in both orders and expect [results, maybe-like] each time. It should also load the results twice after one maybe-like load and expect the module to survive, and load maybe-like twice without results and expect one entry. The last case is a call to search followed by results alone, which should leave only the result module.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a two-module list through SearchResultAdapterNew. Index 0 holds the
  * result module built in onSearchResultsLoaded, and index 1 holds the "maybe like" module from
- * onMaybeLikeLoaded, which search requests for a keyword. A ListExposureHelper bound to the
+ * onMaybeLikeLoaded, which search requests for a keyword. That module is kept until the next
+ * search, so it survives a reload of the results. A ListExposureHelper bound to the
  * RecyclerView reports rows to the adapter when scrolling is idle. It is refreshed on an EventBus
- * event of type 97, on each resume and after each maybe-like load. Both lateinit fields must be
+ * event of type 97, on each resume and each time that module is placed. Both lateinit fields must be
  * created, in initViewAndData and initRecyclerView, before initEvent and the load callbacks run.
  */
 package com.lornelia.cloud.app.search.fragment
@@ -48,6 +49,13 @@
      * gets true only on the first idle report after the top row shows.
      */
     private var canExpose: Boolean = true
+    /**
+     * Latest maybe-like module for the current keyword. It is put back after the results load,
+     * because loading them clears the list.
+     */
+    private var mMaybeLikeModule: SearchResultModuleBean? = null
+    /** True when index 0 of the current adapter holds the result module. */
+    private var hasResultModule: Boolean = false
 
     override fun getLayoutById(): Int = R.layout.fragment_base_recycler
 
@@ -83,16 +91,25 @@
     }
 
     fun search(keyword: String) {
+        // The kept module belongs to the previous keyword.
+        mMaybeLikeModule = null
         mPresenter.requestMaybeLike(keyword, PartnerDataManager.getChannelId())
     }
 
     override fun onMaybeLikeLoaded(bean: MaybeLikeProductBean?) {
         val searchResultModuleBean = SearchResultModuleBean(1, null, bean)
+        mMaybeLikeModule = searchResultModuleBean
+        placeMaybeLikeModule(searchResultModuleBean)
+    }
 
-        // Keeps maybe-like in slot 1. If only the result module is present (size 1), the new
-        // module is appended at index 1; later loads (size 2) replace it in place.
-        if (mSearchResultAdapter.data.size > 1) {
-            mSearchResultAdapter.setData(1, searchResultModuleBean)
+    /**
+     * Puts the maybe-like module right below the result module, or at the top while there are no
+     * results. A maybe-like module already in that slot is replaced in place.
+     */
+    private fun placeMaybeLikeModule(searchResultModuleBean: SearchResultModuleBean) {
+        val maybeLikePosition = if (hasResultModule) 1 else 0
+        if (mSearchResultAdapter.data.size > maybeLikePosition) {
+            mSearchResultAdapter.setData(maybeLikePosition, searchResultModuleBean)
         } else {
             mSearchResultAdapter.addData(searchResultModuleBean)
         }
@@ -110,6 +127,9 @@
         } else {
             mSearchResultAdapter.addData(searchResultModuleBean)
         }
+        hasResultModule = true
+        // The clear also dropped the maybe-like module, so the kept one goes back to index 1.
+        mMaybeLikeModule?.let { placeMaybeLikeModule(it) }
         mPresenter.requestSearchResults("search", ChannelUtil.getChannel(AppInfo.getContext()), "")
     }
 
@@ -128,6 +148,8 @@
 
     override fun initRecyclerView() {
         mSearchResultAdapter = SearchResultAdapterNew(null)
+        // A new adapter starts empty, even if results were loaded into an earlier one.
+        hasResultModule = false
         mBaseRecycler.layoutManager = LinearLayoutManager(mContext)
         mBaseRecycler.isNestedScrollingEnabled = false
         // With no item animator, setData replacing a module does not animate.
